Closing a project from the detail screen takes effect the moment it is confirmed: the request is built and sent straight away, so a mistaken tap or a wrong reason cannot be taken back. Let the screen ask for a close that waits a chosen time first. While it waits, the screen can withdraw it, send it early, or check whether one is waiting. A newer close, delayed or immediate, replaces the waiting one, and leaving the screen drops it. A wait of zero or less sends at once. Existing immediate closes must keep working.

The method closeProyek takes a project id, a reason id and a free-text reason, and its first statements already fetch the application object and build the resource for the request. Its own comment says that it sends one close request. Nothing stands between the call and the sending, so the presenter has no moment at which a close has been asked for but has not yet gone out.

That matters more for this call than for the other two the presenter makes. Fetching a Bq list or the reasons only reads data, and asking again does no harm. A close changes the state of a project on the server, and there is probably no equally easy way to reopen it from this screen. A wrong project or a wrong reason is exactly the kind of slip a user notices a second after confirming.

One might think that unsubscribing is already a way to take a close back, since detachView does that to mSubscription. It isn't a reliable one. Unsubscribing after the request has started says nothing about whether the server has already acted on it. The field is also shared by all three calls, so by the time the user reacts it may refer to something else. A real undo has to act before the request exists, which means holding the close back locally for a while.

So I want a separate entry point, closeProyekDelayed, which takes the same three values plus a wait in milliseconds. I leave closeProyek with its signature and its meaning of sending now, because the detail fragment calls it with a project id, a status id and a text, and that has to go on behaving as it does. A screen that wants the grace period opts in by calling the other method.

The waiting close lives in two fields. mPendingClose is an Action0 that captures the three arguments and calls closeProyek, and mPendingCloseTimer is the subscription of the timer that will run it. Capturing an action means the body of closeProyek, with its resource and list, stays the only place where the request is put together. The delayed path can't drift from the immediate one, and both report through the same callbacks.

I considered putting a delaySubscription on the request itself instead. That would blur the line between waiting and sent: once such a chain is subscribed, the presenter can't tell from the subscription alone whether the delay has run out, and a cancel could not honestly answer whether it came in time. It would also bring the scheduler question into the request chain, because the delay decides which thread the source is subscribed on. A plain timer in front of an unchanged call avoids both.

The timer is created with AndroidSchedulers.mainThread(), and the view presumably calls the presenter from that same thread, as a fragment normally does. That makes the states clean without any locking. When cancelPendingClose runs, either the tick has been handled and mPendingClose is null, or it has not and unsubscribing stops it. The boolean it returns is therefore trustworthy: true means nothing went out, false means there was nothing left to withdraw. I state the main-thread requirement in the comment.

Take a screen that closes project 12 with reason 3 and the text "harga". Today closeProyek(12, 3, "harga") builds its resource immediately, and a change of mind two seconds later finds the request already on its way. With closeProyekDelayed(12, 3, "harga", 5000) nothing is sent for five seconds. A cancelPendingClose at two seconds returns true and no request is ever made. Without it, the tick at five seconds runs closeProyek with the same three values, and a cancel after that returns false.

A second example is a correction. The user picks reason 3 for project 12 with a wait of 5000, then three seconds later confirms again with reason 4 and the same wait. closeProyekDelayed drops the first before it stores the second, so only reason 4 goes out, five seconds after the second confirmation. Queueing both would send two closes for one project, which is never what a correction means. There is one slot for a waiting close, and the latest request owns it.

The same reasoning applies when an immediate close arrives while another waits. If closeProyek ignored the waiting one, the timer would fire later and send a second close behind the user's back. So closeProyek now starts by calling cancelPendingClose. For callers that never use the delay this does nothing, since mPendingClose is null and the method returns false at once. It also clears the slot when the timer or sendPendingClose triggers the send, because both go through closeProyek.

sendPendingClose covers the case where the undo offer disappears before the wait is over, for instance when the user dismisses the message that carries it. Without it the screen would have to keep the three values itself, cancel, and call closeProyek again. isClosePending only reads the slot, so a screen can decide whether an undo still makes sense. A wait of zero or less goes directly to closeProyek, so a screen can turn the grace period off through the value it passes.

Leaving the screen needs a decision. The tick ends in closeProyek, which calls getContext on mvpView, and detachView sets mvpView to null, so a timer that outlived the view would crash. I drop the waiting close in detachView. Sending it there instead would not help, because detachView then unsubscribes mSubscription, which would be that very request. The cost is that walking away during the wait means the project is not closed, and the comment on the delayed method says so.

The shared mSubscription keeps its present behaviour. The timer deliberately does not go into it: a Bq list fetched during the wait would overwrite the handle, and the close could then no longer be withdrawn. The description at the top of the class still holds for the three requests, but it needs a sentence on the close that can be held back, since detachView now does more than cancel the last request.

A test should replace the main-thread scheduler with a TestScheduler and count calls to the service's closeProyek. With a wait of 5000 there should be none at 4999 milliseconds and one at 5000. Cancelling at 2000 should return true and leave the count at zero after any further time, and a second cancel should return false. I would also pin down replacement by a later delayed close, replacement by an immediate one, an early send that is not repeated when the original time passes, a wait of zero, and detachView during the wait.

@@ -4,7 +4,8 @@
  * application's subscribe scheduler and reports on the main thread. Responses stored in onNext go
  * to the view in onCompleted; a failure goes to the view's matching error method instead.
  * attachView must come first to set the view and token. All three calls share mSubscription, so
- * detachView cancels only the one started last.
+ * detachView cancels only the one started last. A close can also be held back for a while with
+ * closeProyekDelayed; it can be withdrawn until it is sent, and detachView drops it.
  */
 package com.valdedex.marketingprogram.presenter.pccaus;
 
@@ -22,12 +23,16 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class DetailProyekPresenter implements BasePresenter<DetailProyekMvpView> {
 
@@ -42,6 +47,12 @@
     private BqListResponse mBqListResponse;
     private LoseProyekReasonResponse mLoseProyekReason;
     private Subscription mSubscription;
+    /**
+     * The close that is waiting to be sent, or null when none is. Its timer is kept apart from
+     * mSubscription, so that another request started meanwhile does not replace it.
+     */
+    private Action0 mPendingClose;
+    private Subscription mPendingCloseTimer;
 
     @Inject
     public DetailProyekPresenter(Context context) {
@@ -120,9 +131,11 @@
 
     /**
      * Sends one close request built from the project id, the chosen reason id and a free-text
-     * reason.
+     * reason. A close still waiting from closeProyekDelayed is dropped first, so that it does not
+     * follow this one.
      */
     public void closeProyek(int proyekId, int loseProyekId, String loseReason) {
+        cancelPendingClose();
         PhilipsAppBase app = PhilipsAppBase.get(mvpView.getContext());
         LeadsCloseProyekBody.Resource resource = new LeadsCloseProyekBody.Resource(proyekId, loseProyekId, loseReason);
         ArrayList<LeadsCloseProyekBody.Resource> arrRes = new ArrayList<>();
@@ -152,8 +165,74 @@
                 });
     }
 
+    /**
+     * Like closeProyek, but the request is held back for delayMillis, so that the user can still
+     * take it back. A second call replaces a close that is still waiting. With a delay of zero or
+     * less the request goes out at once. If the view is detached during the wait, the project is
+     * not closed. Call this and the other pending-close methods on the main thread.
+     */
+    public void closeProyekDelayed(final int proyekId, final int loseProyekId,
+                                   final String loseReason, long delayMillis) {
+        if (delayMillis <= 0) {
+            closeProyek(proyekId, loseProyekId, loseReason);
+            return;
+        }
+        cancelPendingClose();
+        mPendingClose = new Action0() {
+            @Override
+            public void call() {
+                closeProyek(proyekId, loseProyekId, loseReason);
+            }
+        };
+        // The timer fires on the main thread too, so a close is either still waiting or already
+        // sent whenever the view asks.
+        mPendingCloseTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        sendPendingClose();
+                    }
+                });
+    }
+
+    /**
+     * Sends the waiting close now instead of at the end of its delay. Returns false when no close
+     * is waiting.
+     */
+    public boolean sendPendingClose() {
+        if (mPendingClose == null) {
+            return false;
+        }
+        // This ends in closeProyek, which clears the waiting close and its timer before sending.
+        mPendingClose.call();
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting close. Returns true when it was stopped before being sent, false when
+     * no close is waiting.
+     */
+    public boolean cancelPendingClose() {
+        if (mPendingClose == null) {
+            return false;
+        }
+        mPendingClose = null;
+        mPendingCloseTimer.unsubscribe();
+        mPendingCloseTimer = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a close is waiting and can still be withdrawn.
+     */
+    public boolean isClosePending() {
+        return mPendingClose != null;
+    }
+
     @Override
     public void detachView() {
+        // A waiting close needs the view when its delay ends, so it is dropped here, not sent.
+        cancelPendingClose();
         // Earlier requests stay subscribed, and their callbacks would then reach a null mvpView.
         mvpView = null;
         if(mSubscription != null) {
